The web buttons only react to raw mouse clicks. A button that has keyboard focus does nothing when the user presses space. Calling doClick on it does nothing either. A press that drifts a pixel before release is silently dropped. Right and middle clicks still fire the action, and so does a click on a button that has been disabled. These buttons should behave like ordinary Swing buttons. They should act once whenever the button is activated, by mouse or keyboard or in code. They should not act when disabled or on non-primary mouse buttons. All of this applies to every kind of entry: guide, close, cart, print, back, refresh, new window and plain load.

In buildButtons, every button is built by getButton and then given behaviour through addMouseListener with an anonymous MouseAdapter that overrides mouseClicked. There are eight such blocks. They cover the guide entry, the _close, _cart, _print, _back and _refresh keywords, the newwindow target and the plain browser.load fallback. After the chain, each button is marked setEnabled(true) and setFocusable(true) and added to the row.

The trouble is that mouseClicked is not the activation event of a JButton. It is a low-level mouse event. Swing sends it when a press and a release happen at the same spot on the component. It makes no check of which mouse button was used or whether the component is enabled. A JButton's real activation goes through its ButtonModel and is reported as an ActionEvent to ActionListeners. That is the path used by the keyboard binding for space on a focused button, by doClick, and by a normal left-button press and release inside the bounds.

So the present wiring has several concrete faults. The code deliberately makes each button focusable, yet focusing it and pressing space produces no effect, because the key binding drives the model and fires actionPerformed, and nothing listens for that. A test or another component calling doClick on one of these buttons gets nothing. A user whose pointer moves slightly between press and release sees the button visually arm and release, but mouseClicked is never delivered, so the action is lost. Conversely, a right-click on the print button runs ownerPanel.handlePrint. If anything later disables a button, clicks on it still fire the listener.

Take an entry e0 whose url is "_back". Today, with the button focused and space pressed, browser.back() is never called, while a middle-button click does call it. With an ActionListener, space calls browser.back() once and the middle click does nothing. Another entry, e1, has target "NewWindow" and some page url. Today a right-click on it goes through openInnewWindow(url, false) and opens a cart frame. After the fix only a primary click, the keyboard or doClick opens it.

The fix is to register ActionListeners instead of MouseAdapters and to move each body from mouseClicked into actionPerformed. Each body stays exactly as it is. The guide block still calls openOnlineHelp(). _close and _print still check ownerPanel for null before calling handleClose and handlePrint. _cart still passes PrivateLabelManager.getMultiItemShoppingCartURL() to ShoppingCartPanel.openCart. _back and _refresh still call the browser. The newwindow and load branches still use the final url captured from the entry.

I considered pulling the whole chain into one helper that returns a single ActionListener and switches on the url inside. That would shrink the eight near-identical blocks. But it would also reshape the dispatch order the comment describes, with the guide first and the keywords compared without case. And it would change when the keyword tests run, from build time to click time. The fault here is the kind of listener, not the shape of the chain. Swapping the listener type in each block keeps the decision of which action a button gets exactly where it is today. The fix stays easy to check against the existing branches.

Another tempting idea is to keep MouseAdapter and add checks inside mouseClicked, such as isEnabled, SwingUtilities.isLeftMouseButton and a tolerance for movement. That would handle some of the mouse cases, but it would still never see space or doClick. It would also duplicate logic the ButtonModel already has. ActionListener is the idiomatic hook and covers all of these cases at once.

The imports change with it. MouseAdapter and MouseEvent are used only by these listeners, so they are replaced by java.awt.event.ActionEvent and java.awt.event.ActionListener. Nothing else in the class uses the mouse types, and the remaining imports stay as they are.

Threading does not change. Both mouseClicked and actionPerformed are delivered on the event dispatch thread. The _cart branch calls openCart directly. The newwindow branch goes through openInnewWindow, which wraps openCart in SwingTools.safeInvokeAndWait. That path behaves the same from an action event as it did from a mouse event.

Nothing public changes. The constructors, getDefaulrURL, openOnlineHelp and openInnewWindow keep their signatures and bodies. NewsPanel still builds the panel the same way. ScreenTracker still calls the two static methods directly and the existing test still calls openInnewWindow directly, so they get what they get today. someButton is still set to the last button built, and the row is still added through add(items).

A double click needs thought. mouseClicked fires once per click in a multi-click, and a JButton also fires one action per completed press and release. So a quick double click still triggers two actions, just as before. This change neither introduces nor removes repeated activation on double clicks. I will not claim otherwise in the comment.

One comment in the chain describes ordering: the guide flag is tested before the keywords, and the keywords ignore case. It stays true. I will add a sentence there saying that each action runs through the button's action listener, so it fires once per activation by click, keyboard or doClick. That way the next reader does not slip back to mouse listeners.

A test should pin this down without real mouse input. It can build a panel from a definitions map with entries such as "_back" and "_refresh" against a stub Browser. Calling doClick on the resulting buttons should show exactly one call to back() or refresh() each. Disabling a button and calling doClick again should show no further call. For an owner-less panel, doClick on a "_close" or "_print" button should still do nothing, because of the existing null checks on ownerPanel. A guide entry with isguide set to Integer 1 should route doClick to openOnlineHelp, which opens the stored userGuide url.

@@ -17,8 +17,8 @@
 import com.bridevik.utils.BridevikUtils;
 
 import java.awt.Color;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
@@ -129,12 +129,13 @@
 	
 						// The guide flag is tested before the url keywords, so a guide entry opens
 						// help even when its url is one of them; the keywords are compared without
-						// regard to case.
+						// regard to case. Each action runs through the button's action listener, so
+						// it fires once per activation, whether by click, keyboard or doClick.
 						if (isguide)
 						{
-							button.addMouseListener(new MouseAdapter()
-							{
-								public void mouseClicked(MouseEvent e)
+							button.addActionListener(new ActionListener()
+							{
+								public void actionPerformed(ActionEvent e)
 								{
 									openOnlineHelp();
 								}
@@ -142,9 +143,9 @@
 						}
 						else if (url.equalsIgnoreCase("_close"))
 						{
-							button.addMouseListener(new MouseAdapter()
-							{
-								public void mouseClicked(MouseEvent e)
+							button.addActionListener(new ActionListener()
+							{
+								public void actionPerformed(ActionEvent e)
 								{
 									if (ownerPanel != null)
 									{
@@ -155,9 +156,9 @@
 						}
 						else if (url.equalsIgnoreCase("_cart"))
 						{
-							button.addMouseListener(new MouseAdapter()
-							{
-								public void mouseClicked(MouseEvent e)
+							button.addActionListener(new ActionListener()
+							{
+								public void actionPerformed(ActionEvent e)
 								{
 									ShoppingCartPanel.openCart(PrivateLabelManager.getMultiItemShoppingCartURL());
 								}
@@ -165,9 +166,9 @@
 						}
 						else if (url.equalsIgnoreCase("_print"))
 						{
-							button.addMouseListener(new MouseAdapter()
-							{
-								public void mouseClicked(MouseEvent e)
+							button.addActionListener(new ActionListener()
+							{
+								public void actionPerformed(ActionEvent e)
 								{
 									if (ownerPanel != null)
 									{
@@ -178,9 +179,9 @@
 						}						
 						else if (url.equalsIgnoreCase("_back"))
 						{
-							button.addMouseListener(new MouseAdapter()
-							{
-								public void mouseClicked(MouseEvent e)
+							button.addActionListener(new ActionListener()
+							{
+								public void actionPerformed(ActionEvent e)
 								{
 									browser.back();
 								}
@@ -188,9 +189,9 @@
 						}
 						else if (url.equalsIgnoreCase("_refresh"))
 						{
-							button.addMouseListener(new MouseAdapter()
-							{
-								public void mouseClicked(MouseEvent e)
+							button.addActionListener(new ActionListener()
+							{
+								public void actionPerformed(ActionEvent e)
 								{
 									browser.refresh();
 								}
@@ -202,9 +203,9 @@
 							// in its own frame; any other target loads it in this panel's browser.
 							if (target != null && target.equalsIgnoreCase("newwindow"))
 							{
-								button.addMouseListener(new MouseAdapter()
-								{
-									public void mouseClicked(MouseEvent e)
+								button.addActionListener(new ActionListener()
+								{
+									public void actionPerformed(ActionEvent e)
 									{
 										openInnewWindow(url, false);
 									}
@@ -212,9 +213,9 @@
 							}
 							else
 							{
-								button.addMouseListener(new MouseAdapter()
-								{
-									public void mouseClicked(MouseEvent e)
+								button.addActionListener(new ActionListener()
+								{
+									public void actionPerformed(ActionEvent e)
 									{
 										browser.load(url);
 									}
